The equipment detail screen shows attack, speed, defence and luck only as finished totals. Strengthening is already folded in, so a player looking at attack 32 cannot tell whether the item is naturally that strong or how much of the figure came from strengthening. That makes items hard to compare. Each stat that strengthening raises should show its total followed by the raise in brackets, for example "32 (+12)", with the bracketed part in smaller print so the total still stands out. Stats that strengthening does not change should keep showing a plain number, and the totals themselves must not change.

The screen works out a strengthening bonus as `sc.bonusPerLevel*strengthLevel`, keeps it in `s_strength`, and then adds it directly onto local copies of the four stats. `s_attack`, `s_speed`, `s_defence` and `s_luck` start as the configured values and are overwritten with the raised ones. By the time the text fields are filled, only the sums are left, and `Integer.toString(s_attack)` can say nothing about how the number came about.

That is the cause of the gap: the information exists for a moment and is then thrown away. Both halves are at hand in the same method, the configured value in `config` and the bonus in `s_strength`. Nothing new has to be fetched or passed in; the two numbers only have to stay apart until the text is built.

A concrete case makes it plain. Take an item with attack 20, speed 0, defence 15 and luck 0, a bonus of 3 per level and a level of 4, so `s_strength` is 12. Today the fields read 32, 0, 27 and 0. An unstrengthened item with a configured attack of 32 also reads 32, and the attack field gives the player no way to tell the two apart. With the breakdown, the first item reads "32 (+12)", "0", "27 (+12)" and "0", while the second still reads "32".

The rule that an absent stat receives no bonus has to survive. At the moment it is written out four times as a comparison with 0, once per stat. I want it in one place, so I put it in a small method, `getStatBonus`, which returns 0 when the base is 0 and the strengthening bonus otherwise. The total is then always base plus that result, which gives the same sum as the present four blocks for every input.

Filling a field goes into a second method, `showStat`, which takes the view id, the base value and the bonus. Four copies of the formatting would be easy to get subtly different, and the four stats should look alike. After that the local stat copies have no purpose, and `showEquipment` simply hands each configured value over together with `s_strength`.

For the format I put the total first and the raise in brackets behind it. The other natural choice is to spell out the sum, as in "20+12", but then the player has to do the addition to get the number that matters, and the figure shown today disappears from the screen. Keeping the total in front means somebody who ignores the brackets reads exactly what they read now.

I also consider separate text fields for the bonus. That would need changes in the layout for four extra views, and each would need hiding whenever it has nothing to say. A styled string in the existing field does the job from the activity alone. `SpannableString` with a `RelativeSizeSpan` is part of the Android platform and `TextView` accepts it directly, so it adds no dependency beyond three imports.

Smaller print suits this better than a colour. A colour has to be legible against whatever background the layout draws, and a fixed one chosen here could turn out badly. A relative size follows whatever text size the field has, and it also saves some width. I settle on 0.75 as a named constant, so it can be tuned in one spot if it looks wrong on a device.

Width is the one thing I cannot settle from the activity code. If the stat fields have a narrow fixed width, "32 (+12)" may wrap or be cut off where "32" fitted. That still has to be checked in the layout with realistic numbers, preferably a three-digit total with a two-digit raise. The smaller print helps but is no guarantee.

When the bonus is 0 the brackets must not appear at all. "20 (+0)" would be noise on every plain item, and the same goes for a stat of 0 on a strengthened one. `showStat` therefore tests the bonus returned for that particular stat, not `s_strength` itself, and falls back to the bare total. One test covers both situations, so an item at level 0 looks just as it does today.

The sign needs a little care. A negative bonus is unlikely, but the present code would add it without complaint, and the display should not garble it. Writing a fixed plus would yield "(+-3)". I add the plus only for a positive bonus and let a negative number supply its own minus, so an attack of 20 with a bonus of -3 reads "17 (-3)". The sum is the same one the present code produces; I am not introducing any clamping.

Callers are unaffected. `SubPlyEquipItemClickListener` opens this screen by pointing an intent at `EquipDetailActivity`, and the class name and what the screen reads from its intent both stay as they are. The level limit before the stats and the price after them keep their plain numbers, since strengthening does not touch either. The description at the top of the file should mention the new presentation, because a summary that only speaks of raised stats would leave out how they are now displayed.

A test should pin down the text of the fields for an item that mixes zero and nonzero stats. With a bonus of 12, attack 20 must give "32 (+12)" and speed 0 must give "0"; with a bonus of 0, attack 20 must give "20" without brackets. It is also worth asserting that the size span starts right after the total's last digit and runs to the end of the string, so that the total keeps its full size whether it has two digits or three.

@@ -2,12 +2,16 @@
  * Shows one equipment item's details. onCreate reads the config id, strength level and maker from
  * the intent, then showEquipment looks up the item config and fills the icon, quality background,
  * stats, price and description. Each nonzero stat is raised by the quality's bonusPerLevel times
- * the strength level.
+ * the strength level. A raised stat shows its total followed by the raise in smaller print, as in
+ * "32 (+12)"; a stat that is not raised shows its number alone.
  */
 package com.evnomex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,12 @@
 import com.evnomex_8849.hszg.R;
 
 public class EquipDetailActivity extends BaseActivity	{
+	
+	/**
+	 * Size of the bracketed raise relative to the stat's total. The smaller print keeps the total
+	 * the first thing read and saves width in the stat fields.
+	 */
+	private static final float BONUS_TEXT_SCALE=0.75f;
 		
 	/**
 	 * Filled from the intent in onCreate, where a missing extra gives 0 and a missing maker gives
@@ -55,28 +65,6 @@
 			{
 				s_strength=sc.bonusPerLevel*strengthLevel;
 			} 
-			int s_attack =config.attack;
-			int s_speed  =config.speed;
-			int s_defence=config.defense;
-			int s_luck   =config.luck;
-			// Only stats the item already has get the bonus: attack 20 becomes 32 with a bonus of
-			// 12, while a speed of 0 stays 0.
-			if(s_attack!=0)
-			{
-				s_attack+=s_strength;
-			} 
-			if(s_speed!=0)
-			{
-				s_speed+=s_strength;
-			}
-			if(s_defence!=0)
-			{
-				s_defence+=s_strength;
-			}
-			if(s_luck!=0)
-			{
-				s_luck+=s_strength;
-			}
 			
 			tv=(TextView)findViewById(R.id.tv_title);
 			tv.setText(config.name);
@@ -84,17 +72,12 @@
 			tv=(TextView)findViewById(R.id.tv_levellimited);
 			tv.setText(Integer.toString(config.levelLimit));
 			
-			tv=(TextView)findViewById(R.id.tv_attack);
-			tv.setText(Integer.toString(s_attack));
-			
-			tv=(TextView)findViewById(R.id.tv_speed);
-			tv.setText(Integer.toString(s_speed));
-			
-			tv=(TextView)findViewById(R.id.tv_defense);
-			tv.setText(Integer.toString(s_defence));
-			
-			tv=(TextView)findViewById(R.id.tv_luck);
-			tv.setText(Integer.toString(s_luck));
+			// Base value and bonus are handed over apart, so each field can show how much of its
+			// total comes from strengthening.
+			showStat(R.id.tv_attack, config.attack, s_strength);
+			showStat(R.id.tv_speed, config.speed, s_strength);
+			showStat(R.id.tv_defense, config.defense, s_strength);
+			showStat(R.id.tv_luck, config.luck, s_strength);
 			
 			tv=(TextView)findViewById(R.id.tv_npcprice);
 			tv.setText(Integer.toString(config.npcPrice));
@@ -105,6 +88,41 @@
 			tv=(TextView)findViewById(R.id.tv_strengthLevel);
 			tv.setText(Integer.toString(strengthLevel));
 		}
+	}
+	
+	/**
+	 * Gives the part of a stat that strengthening adds. Only stats the item already has get the
+	 * bonus: with a bonus of 12 an attack of 20 is raised by 12, while a speed of 0 stays 0.
+	 */
+	private static int getStatBonus(int base, int strengthBonus)	{
+		if( base==0 )	{
+			return 0;
+		}
+		return strengthBonus;
+	}
+	
+	/**
+	 * Fills one stat field with the total and, if strengthening changes the stat, the raise behind
+	 * it: base 20 with a bonus of 12 shows "32 (+12)", with a bonus of 0 it shows "20".
+	 */
+	private void showStat(int viewId, int base, int strengthBonus)	{
+		TextView tv=(TextView)findViewById(viewId);
+		int bonus=getStatBonus(base, strengthBonus);
+		String total=Integer.toString(base+bonus);
+		if( bonus==0 )	{
+			tv.setText(total);
+			return;
+		}
+		
+		// A negative bonus brings its own minus sign, so only a positive one is given a plus.
+		String sign="";
+		if( bonus>0 )	{
+			sign="+";
+		}
+		SpannableString text=new SpannableString(total+" ("+sign+bonus+")");
+		text.setSpan(new RelativeSizeSpan(BONUS_TEXT_SCALE), total.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv.setText(text);
 	}
 	
 	@Override
